When a remote delete fails or is cancelled partway, deleting a take can leave its WAV or durable artifact on disk, although the local row is already gone. Local files should not outlive the row they belong to, and the failure must still reach the caller.

Both delete routines remove a local row, call `commitDeleteNow` for the remote side, and only then remove local files. If `commitDeleteNow` throws, everything after it is skipped. It probably does network work in a coroutine, so an I/O error or a cancellation there is plausible, though what it handles internally still has to be checked. The row is gone by then, so nothing in that row points to the leftover files any more.

Take `forced = true` and id `take-1`, with both rows present and the History commit throwing. At present the clip row and the History row are deleted, the exception leaves the function, and `wavStore.delete("take-1")` and `deleteDurableClipArtifact("take-1")` never run. With the new lines the artifact is removed right after the clip commit, the WAV is removed in a `finally`, and the same exception still propagates. With `forced = false` and a failing clip commit, the artifact stays behind today and is removed afterwards.

I use `finally` rather than catching the exception, because callers should still learn that the remote delete failed. I also considered moving all local deletes ahead of the remote commits, but then a failed clip commit in the forced case would leave the History row deleted locally with its remote delete never attempted. Instead, each file follows its row: the artifact goes with the clip, and the WAV goes with the History row. If the clip commit fails in a forced delete, the History row and its WAV both remain, so a second call can still remove those two, though it will not retry the remote clip delete. The local row deletes stay outside the `try`, so a store that throws does not cause its files to be removed.

One order changes: in a forced delete the artifact now goes before the History row and the WAV. I expect no dependency between them, but that should be checked. The KDoc also needs correcting, since the WAV is now removed even when the remote commit fails. Tests should make each `commitDeleteNow` throw in turn, then assert which files are gone and that the exception surfaces. They should also cover a forced delete with no History row, where the WAV must still be removed.

@@ -84,9 +84,14 @@
             historyStore.delete(id, true)
           }
           // The remote clip delete is committed only when a local row was actually removed.
-          if (clipStore.delete(id)) clipSync.commitDeleteNow(id, owner.userId)
-          wavStore.delete(id)
-          deleteDurableClipArtifact(id)
+          val clipDeleted = clipStore.delete(id)
+          try {
+            if (clipDeleted) clipSync.commitDeleteNow(id, owner.userId)
+          } finally {
+            // The local rows are gone, so the files go even when the remote delete throws.
+            wavStore.delete(id)
+            deleteDurableClipArtifact(id)
+          }
         }
       }
     },
@@ -103,7 +108,7 @@
 
 /**
  * Clip-side cleanup for a take of [owner]. When [forced], the local History row is removed as well and, if it existed,
- * its remote delete is committed before the WAV is removed.
+ * its remote delete is attempted before the WAV is removed. A failed remote delete still propagates to the caller.
  */
 internal suspend fun deleteClipAndArtifacts(
   authenticatedDurableOwner: () -> DurableTakeOwner?,
@@ -119,16 +124,20 @@
 ) {
   // A changed owner returns before any store is touched.
   if (authenticatedDurableOwner() != owner) return
-  if (clipStore.delete(id)) clipSync.commitDeleteNow(id, owner.userId)
-  // Without forced, the History row and WAV are kept and only the artifact is removed.
-  if (!forced) {
+  val clipDeleted = clipStore.delete(id)
+  try {
+    if (clipDeleted) clipSync.commitDeleteNow(id, owner.userId)
+  } finally {
+    // The artifact goes with the clip row, even when the remote delete throws.
     deleteDurableClipArtifact(id)
-    return
   }
-  // The remote History delete runs only when the local delete returned an id.
-  historyStore.delete(id, false)?.let { deletedId ->
-    historySync.commitDeleteNow(deletedId, owner.userId)
+  // Without forced, the History row and WAV are kept.
+  if (!forced) return
+  val deletedId = historyStore.delete(id, false)
+  try {
+    // The remote History delete runs only when the local delete returned an id.
+    if (deletedId != null) historySync.commitDeleteNow(deletedId, owner.userId)
+  } finally {
+    wavStore.delete(id)
   }
-  wavStore.delete(id)
-  deleteDurableClipArtifact(id)
 }
